Updating a taken-in house registration only makes sense for a record that already exists, and the record id is the only thing that says which one. Today `HouseUpdateBiz.update` sends whatever `getId()` returns, including nothing at all. The server then gets an update that points at no record, and whatever failure it reports says nothing about the real cause. An update with a missing or blank id should be refused before any request goes out, with a message that names the missing id. A null request should likewise fail with a message instead of a bare null pointer error.

`update` starts by taking the base parameters from `getParams()`. It then puts `request.getId()` under the `id` key with no check, fills in the house fields and posts. The comment on the `id` line already says the id is what marks this call as an update and not a creation. Yet nothing enforces that. A request object filled in for a new registration, or one whose id was never copied over, goes out with a null or empty id. The fault then turns up later, as a server-side failure that probably talks about the record or the payload rather than the missing id. A null `request` fails on `request.getId()` with a plain NullPointerException that carries no message.

The fix is to check the id once, before any parameters are collected, and to fail at once with a message that explains itself. I am putting the check in a small private method that returns the id it has checked, and `update` puts that value under `id`. The value sent to the server is therefore the same object `getId()` returned, so a valid id changes nothing on the wire.

I also considered reporting the problem through `httpRxCallback`, so the presenter would see it on the same path as a network error. This class calls nothing on the callback except `setParseHelper`, though, and I should not guess at its error method's name or signature. A missing id is also not a network condition. It means the caller built the wrong request, and `FragmentImprovePresenter` builds `updateRequest` itself before calling `update`. A synchronous IllegalArgumentException thrown from `update` is the honest signal for that. The javadoc on `update` will state it with `@throws`, so the contract can be seen where the method is declared.

I don't know the declared type of `getId()`. It could be a String or a boxed number. The check works on it as an Object. Null is rejected, and so is any value whose `toString()` is empty after trimming. That covers an empty or whitespace-only String and works unchanged for a Long or Integer. If the getter returns a primitive, the value autoboxes, is never null and never blank, and passes as before. I am deliberately not treating 0 as invalid, because nothing here says ids start at 1.

For a null request I keep the exception type the caller gets today, a NullPointerException, and only add a message through `Objects.requireNonNull`. Turning it into an IllegalArgumentException would change what a caller that catches NPE sees, and the point is a clearer message, not a different contract. That call needs an import of `java.util.Objects` next to the existing `TreeMap` import.

Here are some examples. Take a request whose `getId()` returns null. Today `params` gets `id` mapped to null and the POST is sent anyway. With the check, `update` throws an IllegalArgumentException before `getParams()` runs. The message starts with "HouseUpdateBiz.update: request has no id;" and ends with the endpoint path from `baseAPi()` in parentheses. Take an id of the String "  ". Today that string is posted as the id. Now the message reads "request has a blank id '  '", followed by the same explanation and endpoint. Take an id of "1024". Both before and after, `params` holds `id` → "1024", and every other field is put exactly as now.

Callers will notice this. An update with a null or blank id now throws instead of making a request, so the callback is never invoked for it, and a null request's NPE now carries a message. Callers that pass a real id, which is what the presenter is meant to do, see no difference: same parameters, same endpoint, same parse result keyed by the class name. The comment above the `id` put has to change, since it now describes a checked value. The file's header comment should also say that an update without an id is refused, because it currently describes only what gets sent.

The other fields stay unchecked on purpose. The endpoint is the "NotRequired" variant, and this class mirrors the submit path that sends the same values for the same request object. Demanding community, price or house fields here would break partial updates the server accepts. Only the id is needed to make the call meaningful at all.

A test should call `update` with a request whose id is null and with one whose id is whitespace. It should assert an IllegalArgumentException whose message mentions the id, and that no request reaches the network layer. It should call `update` with a null request and assert a NullPointerException carrying the new message. It should also check that a request with a real id still produces parameters whose `id` entry equals the value `getId()` returned.

@@ -3,7 +3,8 @@
  * fields from a HouseRegistrationRequest into the base parameters and posts them to
  * updateSoldRegisterNotRequired. Unlike the registration classes it sends no real-estate
  * certificate fields and no yzHouseId. It returns the raw JSON element paired with this class's
- * name.
+ * name. An update without a record id is refused before any request is made, since it could not
+ * name the registration it is meant to change.
  */
 package com.garrilix.housepub.biz;
 
@@ -15,6 +16,7 @@
 import com.garrilix.network.retrofit.HttpRequest;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -28,11 +30,18 @@
         return "app/houseResource/updateSoldRegisterNotRequired";
     }
 
+    /**
+     * Posts the changed fields of an existing registration.
+     *
+     * @throws NullPointerException     if request is null
+     * @throws IllegalArgumentException if request has no id or a blank id; nothing is sent then
+     */
     public void update(HouseRegistrationRequest request, LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
+        Object id = requireRecordId(request);
         TreeMap<String, Object> params = getParams();
-        // The id from getId identifies the record being updated; none of the classes that create
+        // The checked id identifies the record being updated; none of the classes that create
         // records send an id key.
-        params.put("id",request.getId());
+        params.put("id", id);
         //房
         params.put("buildNo", request.getBuildNo());
         params.put("buildTotalNumber", request.getBuildTotalNumber());
@@ -71,4 +80,22 @@
         });
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, httpRxCallback);
     }
+
+    /**
+     * Returns the id of the record to update, failing with a message that names the problem when
+     * the request cannot identify a record. The returned value is exactly what getId returned.
+     */
+    private Object requireRecordId(HouseRegistrationRequest request) {
+        Objects.requireNonNull(request, "HouseUpdateBiz.update: request must not be null");
+        Object id = request.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("HouseUpdateBiz.update: request has no id; "
+                    + "an update must name the registration record it changes (" + baseAPi() + ")");
+        }
+        if (id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("HouseUpdateBiz.update: request has a blank id '" + id
+                    + "'; an update must name the registration record it changes (" + baseAPi() + ")");
+        }
+        return id;
+    }
 }
